The right-hand panel of the speed-up help dialog is built by one long method that does three separate jobs in a single block. It looks up the help widgets and wires the help button, picks short or long help from the remaining time, and sets up the speed list. The five-minute cutoff is a bare number explained only by a comment. The oddly inverted short/long choice is easy to misread. I'd like this split into clearly named steps with the cutoff named. Subclasses and the dialog's visible behaviour must stay exactly as they are.

Today createRightView inflates the layout and then does everything inline. It finds helpIcon, helpTitle, helpContent and helpButton. It attaches a click listener that plays the button sound and calls onHelpAction. It sets isLongContent from startTime > 300000 and calls showShortHelp or showLongHelp. Then it finds the NoScrollListView, applies the inherited stretched flag, flips it to true, and builds a SpeedAdapter with selection enabled and the start and finish times. All of that sits in one method. The only thing separating the three concerns is two comments.

The weakness is readability, and how fragile the ordering is. There are two ordering rules that matter, and the existing comments say so. The widgets must be looked up before the short or long help runs, because subclasses fill helpIcon, helpTitle and helpContent from inside those callbacks. The stretched flag must be applied before it is set to true. Both rules are buried in a long run of statements. Someone editing one part can easily break the other. The threshold 300000 is also a magic number whose meaning, five minutes in milliseconds, lives only in a comment on the line above it.

The choice itself reads backwards at first sight. isLongContent being true leads to showShortHelp. I am not going to change that. isLongContent is a public field, and subclasses may read it. Both known subclasses override showShortHelp and showLongHelp and also call showLongHelp themselves, so they probably rely on the current mapping. What I can do is put the decision into its own small method with a comment that states the mapping plainly. Then the inversion is documented where it happens instead of being discovered.

The plan has three parts. I name the cutoff as a private static final long, LONG_CONTENT_THRESHOLD, set to 300000, with the five-minute comment moved onto it. I split createRightView so it only inflates the view and then calls three private helpers in order: bindHelpViews, showHelpForRemainingTime and bindSpeedList. I place showHelpForRemainingTime next to the abstract showShortHelp and showLongHelp declarations, because it is the dispatcher for them. The comment about lookup order stays on the calls in createRightView, where the ordering is now visible at a glance. The comment about the stretched flag moves onto bindSpeedList, because that is the code it describes.

I keep the helpers private on purpose. Making them protected would add new API surface that subclasses could start to depend on, and nothing asks for that. The public fields, getHelpButton, performHelpAction and the three abstract methods stay exactly as they are.

One alternative the code suggests is having the click listener call performHelpAction, since performHelpAction already wraps onHelpAction. I am leaving the listener calling onHelpAction directly. performHelpAction is public and not final. If any subclass overrides it, routing the click through it would change what the button does. Keeping the direct call guarantees the click still plays the sound and runs onHelpAction, exactly as now.

The order of effects is preserved step for step. The widgets are bound and the listener attached first. Then isLongContent is assigned and the matching help callback runs. Then listView is looked up, setStretched receives the current stretched value, stretched becomes true, and the adapter is created, given enableSelection(2) and setTimes(startTime, finishTime), and attached. The method still returns the inflated view.

Here are two examples. With startTime 600000, the present code sets isLongContent to true and calls showShortHelp. The new code compares 600000 > LONG_CONTENT_THRESHOLD, gets true, and calls showShortHelp too. With startTime exactly 300000, the comparison is strict, so both versions set isLongContent to false and call showLongHelp. For the list, a first build with stretched false calls setStretched(false) and then sets stretched to true, and any later build calls setStretched(true). The new bindSpeedList keeps those two statements in the same order, so this stays identical.

Edge cases are few because nothing is computed differently. The comparison keeps the strict greater-than, and the constant has the same value. Declaring the constant as long is safe whether startTime is an int or a long, because the comparison widens. The blank-tab formatting and brace style follow the file. The listener stays an anonymous View.OnClickListener, as before, and no new imports are needed.

A test should check three things. For remaining times just above and at 300000, the right abstract callback fires and isLongContent holds the matching value. The help widgets are already non-null when either callback runs. The first built list is unstretched while every later one is stretched. A click on helpButton should still reach onHelpAction exactly once.

@@ -26,6 +26,9 @@
 	public ImageButton helpButton;
 	public boolean isLongContent = false;
 	
+	// more than five minutes remaining, in milliseconds
+	private static final long LONG_CONTENT_THRESHOLD = 300000;
+	
 	public HelpDialog(String name, long remaining, long total, TabWindow parent)
 	{
 		super(name, remaining, total, parent);
@@ -34,10 +37,19 @@
 	@Override
 	public View createRightView()
 	{
+		View view = View.inflate(activity, R.layout.building_speed_help_right_layout, null);
+		
 		// The help widgets are looked up before showShortHelp or showLongHelp runs, so the
 		// subclass can already fill helpIcon, helpTitle and helpContent.
-		View view = View.inflate(activity, R.layout.building_speed_help_right_layout, null);
-		
+		bindHelpViews(view);
+		showHelpForRemainingTime();
+		bindSpeedList(view);
+
+		return view;
+	}
+
+	private void bindHelpViews(View view)
+	{
 		helpIcon = (ImageView)view.findViewById(R.id.help_icon);
 		helpTitle = (TextView)view.findViewById(R.id.help_title);
 		helpContent = (TextView)view.findViewById(R.id.help_content);
@@ -51,17 +63,12 @@
 				onHelpAction();
 			}
 		});
-		
-		// more than five minutes remaining
-		isLongContent = startTime > 300000;
-		if (isLongContent) {
-			showShortHelp();
-		} else {
-			showLongHelp();
-		}
+	}
 
-		// The inherited stretched flag is applied before it is set to true, so only a build made
-		// while it is still false gets an unstretched list, and every later build is stretched.
+	// The inherited stretched flag is applied before it is set to true, so only a build made
+	// while it is still false gets an unstretched list, and every later build is stretched.
+	private void bindSpeedList(View view)
+	{
 		listView = (NoScrollListView)view.findViewById(R.id.list_view);
 		listView.setStretched(stretched);
 		stretched = true;
@@ -71,8 +78,6 @@
 
 		adapter.setTimes(startTime, finishTime);
 		listView.setAdapter(adapter);
-
-		return view;
 	}
 
 	public ImageButton getHelpButton() {
@@ -87,6 +92,20 @@
 		onHelpAction();
 	}
 	
+	/**
+	 * Sets isLongContent from the remaining time and fills the help area: more than
+	 * LONG_CONTENT_THRESHOLD remaining shows the short help, anything else the long help.
+	 */
+	private void showHelpForRemainingTime()
+	{
+		isLongContent = startTime > LONG_CONTENT_THRESHOLD;
+		if (isLongContent) {
+			showShortHelp();
+		} else {
+			showLongHelp();
+		}
+	}
+	
 	public abstract void showShortHelp();
 	public abstract void showLongHelp();
 	public abstract void onHelpAction();
